The main-screen test only checks one entry of the other-apps tab: entry 1 is tapped, cancelled, confirmed and checked. The other three entries are never tapped. One of them could skip the question, open nothing, or send the user to this app's own store page or to a sibling's page, and the suite would stay green. The checks on the first screen and on single taps are also loose. No test shows that a launch, a grid tap or back starts only the one screen it should. I want every other-app entry covered, and each of those side effects ruled out.

Today the test class starts a fresh MainActivity through App.start in @Before. It then checks the tabs, the 20-entry grid, a few grid taps, the privacy entry, one other-app entry and the exit screen. The weakest spot is the second tab. otherAppAsksFirstThenOpensItsStorePage reads the OutrosFragment grid and asserts it holds four entries. After that it only ever taps position 1. The question dialog, the cancel path and the store link are all pinned for that single entry. Positions 0, 2 and 3 are counted but never exercised, so a wrong package name or a missing dialog on any of them goes unnoticed.

The fix I want is a case that walks the whole second grid. For each position it taps, and the latest dialog must be showing. Cancel must close it and start nothing. It taps again, and confirming must start exactly one activity. That activity's data string must look like a store page, must not be this app's own page, and must differ from every page seen before. The loop bound comes from outros.getAdapter().getCount(), so the case follows the adapter. A final assertEquals(4, pages.size()) ties it back to the four entries the existing case already expects. If an entry were dropped or two entries shared one package, that last check or the set insertion would fail.

The confirm path is the same for the existing case and the new loop, so I pull it into a small private helper. It taps a position, asserts a dialog exists and is showing, clicks btnOKGenerico and returns the started Intent after asserting it is not null. The existing case then gets its Intent from that helper for position 1. Its assertion that the data string is "market://details?id=pelvera.com.br.bulariodigital" is unchanged. The only difference is that the second tap is now also required to show the dialog, which the old lines took for granted. That sharpens the case and loosens nothing. I leave the first, cancelling half of the existing case as it is, because it also asserts that the dialog stops showing.

For the store page I check three things. The string must start with "market://details?id=". It must not equal "market://details?id=" plus main.getPackageName(), because an "other app" entry that points back at the app itself would be a real mistake. And the set must accept it as new. For position 1 this gives "market://details?id=pelvera.com.br.bulariodigital", which passes all three. Suppose position 2 pointed at the same package. Its page would be the same string, pages.add would return false, and the assertTrue around it fails. I deliberately do not assert the package names of positions 0, 2 and 3. The test should pin the shape and the distinctness of those links, not guess their exact values.

I consider whether the loop should reuse the helper for the cancel half too. I keep cancel inline, because cancel needs the dialog object afterwards to check isShowing() is false, while the helper is about confirming. A helper that did both would need flags, and that reads worse than five plain lines.

The first-screen case gets two small sharpenings. The tab assertions check count and labels but not which tab a fresh launch lands on. I add assertEquals(0, tabs.getSelectedTabPosition()) so the recipes tab is the one the user sees first. After the banner loop I also assert that shadowOf(main).getNextStartedActivity() is null. The case already says there is no dialog and no banner. A launch that quietly started another screen would fit that description too, and it should not.

In gridEntriesOpenListaSucosWithTheirFilter the only "nothing more was started" check sits at the very end, after entry 1. I add the same null check right after the Frutas checks. Now the first tap is shown to queue exactly one ListaSucos and nothing behind it. The later getNextStartedActivity calls for entries 0 and 1 still read the Intents of their own taps, so the existing assertions keep their meaning.

I also add a case for tapping the same entry twice. Entry 8 tapped twice must start two activities. Both must target ListaSucos, both must carry "where categoria='frutas'" as criterio and "todos" as tipo, and nothing may follow them. The latest toast must still read "Frutas". This guards against the filter being built up in shared state, where a second tap might yield something like "where categoria='frutas' and …" or an empty string. Under the present lines that case does not exist, so such a regression would pass.

The privacy case asserts an ACTION_VIEW Intent with host "privacy-policy.example" and stops there. Its comment says this entry opens the page directly rather than an app screen. Unlike the other-app entries, no question should come first, so I assert ShadowDialog.getLatestDialog() is null after the tap. I also assert that no second activity is queued behind the page. Because @Before gives each case a fresh launch, the latest-dialog check starts from a clean state, just as it already does in the launch case.

For the exit screen, the back case checks that the first started Intent targets saiActivity. It does not check that back starts only that. I add the null check there. After btnCancela I add another null check on the first saiActivity, so restarting MainActivity is the single thing it does. The existing btnBack half already asserts it starts nothing, so the two buttons now get symmetric checks.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added in alphabetical place among the static imports. They also need java.util.HashSet and java.util.Set for the page set. Everything else the new lines call is already used in this class in the same way: App.tap, App.fragment, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity, ShadowToast.getTextOfLatestToast and the dialog button ids. The one exception is getSelectedTabPosition on TabLayout, which comes from the material library the class already imports.

The header comment describes the file's coverage as "the privacy and other-app entries". With the new cases that undersells it, so I reword it to say every entry of the other-apps tab is covered, that each asks first and points at its own store page. The rest of the header, including the note that @Before calls App.start, stays true and stays.

The main edge case is the dialog lookup inside the loop. ShadowDialog.getLatestDialog returns the most recent dialog, and the existing case already relies on a fresh one appearing after a second tap on the same entry. The loop leans on the same behaviour for each position, but its inline cancel half calls dialog.isShowing() before the helper runs, so a missing dialog fails there, at the first position as a NullPointerException, before the helper's assertNotNull is reached. I do not assert that confirming dismisses the dialog. Nothing in the present lines says it does, and the task is about what gets started, not about dialog lifetime.

@@ -1,13 +1,16 @@
 /*
  * Checks the first screen after a real launch: two tabs over a grid of 20 entries, and no dialog
  * or banner when the config names this package. It also checks grid taps that start ListaSucos
- * with a filter, the privacy and other-app entries, and the exit screen reached with back. @Before
- * calls App.start, so every case begins from a fresh launch.
+ * with a filter, the privacy entry, every entry of the other-apps tab (each asks first and points
+ * at its own store page), and the exit screen reached with back. @Before calls App.start, so every
+ * case begins from a fresh launch.
  */
 package pelvera.com.br.sucosnaturais;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     MainActivity main;
@@ -45,6 +51,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("SUCOS", tabs.getTabAt(0).getText());
         assertEquals("MAIS SAÚDE", tabs.getTabAt(1).getText());
+        // A fresh launch lands on the recipes tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(20, grid.getAdapter().getCount());
         // The config host names this package: no version dialog (and no database error either).
         assertTrue(MainActivity.utils.resposta.contains(main.getPackageName()));
@@ -55,6 +63,8 @@
             // all three banners are expected to end hidden.
             assertEquals(View.GONE, banners.findViewById(id).getVisibility());
         }
+        // The launch itself starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +78,8 @@
         // Here criterio carries its own where keyword.
         assertEquals("where categoria='frutas'", it.getStringExtra("criterio"));
         assertEquals("todos", it.getStringExtra("tipo"));
+        // One tap starts one screen: nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         App.tap(grid, 0);
         it = shadowOf(main).getNextStartedActivity();
@@ -84,6 +96,24 @@
     }
 
     @Test
+    public void sameEntryTappedTwiceStartsTwoEqualScreens() {
+        // The filter is built afresh on every tap, so a second tap on Frutas gives the same
+        // criterio rather than one grown from the first.
+        App.tap(grid, 8);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        App.tap(grid, 8);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals("Frutas", ShadowToast.getTextOfLatestToast());
+        for (Intent it : new Intent[] {first, second}) {
+            assertNotNull(it);
+            assertEquals(ListaSucos.class.getName(), it.getComponent().getClassName());
+            assertEquals("where categoria='frutas'", it.getStringExtra("criterio"));
+            assertEquals("todos", it.getStringExtra("tipo"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyEntryOpensItsPage() {
         // Entry 19, the last of the 20, opens the privacy page through an ACTION_VIEW Intent
         // rather than an app screen.
@@ -91,6 +121,9 @@
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals("privacy-policy.example", it.getData().getHost());
+        // Unlike the other-app entries, no question comes first, and only the page is opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -107,11 +140,43 @@
         // Cancelling closes the dialog and starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        App.tap(outros, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOKGenerico).performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
+        Intent it = confirmOtherApp(outros, 1);
         // Confirming opens the store page of the tapped app by its package name.
         assertEquals("market://details?id=pelvera.com.br.bulariodigital", it.getDataString());
+    }
+
+    @Test
+    public void everyOtherAppAsksFirstAndOpensItsOwnStorePage() {
+        GridView outros = App.fragment(main, OutrosFragment.class).gridView;
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < outros.getAdapter().getCount(); i++) {
+            App.tap(outros, i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btnCancelaGererico).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            String page = confirmOtherApp(outros, i).getDataString();
+            assertTrue(page.startsWith("market://details?id="));
+            // An other-app entry never points back at this app, and no two entries share a page.
+            assertNotEquals("market://details?id=" + main.getPackageName(), page);
+            assertTrue(pages.add(page));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(4, pages.size());
+    }
+
+    /** Taps an entry of the other-apps grid, confirms its question and returns what was started. */
+    private Intent confirmOtherApp(GridView outros, int position) {
+        App.tap(outros, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnOKGenerico).performClick();
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertNotNull(it);
+        return it;
     }
 
     @Test
@@ -121,13 +186,16 @@
         assertTrue(main.isFinishing());
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(saiActivity.class.getName(), it.getComponent().getClassName());
+        // Back opens only the exit screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         saiActivity sai = Robolectric.buildActivity(saiActivity.class, it).setup().get();
         sai.findViewById(R.id.btnCancela).performClick();
         assertTrue(sai.isFinishing());
-        // btnCancela starts MainActivity again, while btnBack below only closes and starts
-        // nothing.
+        // btnCancela starts MainActivity again, and nothing else, while btnBack below only closes
+        // and starts nothing.
         assertEquals(MainActivity.class.getName(), shadowOf(sai).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(sai).getNextStartedActivity());
 
         // A new saiActivity is built from the same Intent, since the first one has finished.
         sai = Robolectric.buildActivity(saiActivity.class, it).setup().get();
